When a payment-method tile with images shown is refilled for another method, it asks for a new layout even though its two-line caption area has not changed. Refilling such a tile should not force that extra layout work, so the grid stays smooth. Its appearance must not change.

Both places that fill a tile's caption with images shown finish by calling setLines(2) and then setMaxLines(2) on textView, whatever the view already holds. In TextView neither setter compares the new value with the old one; each requests a layout and invalidates every time. The adapter refills a tile whenever its simple item differs from the one at that position, so this cost probably recurs while the grid scrolls. The neighbouring setTypeface and setTextSize calls do no layout work when the value is the same, so the line count is what makes a refill expensive.

I want to set the line count only when it is not already two. Simply deleting the calls is tempting, but the images-visible flag can be changed on an existing tile, and a tile that was filled with another line count would then keep it. Checking getMinLines and getMaxLines on the view covers that case without a separate field that could drift from the real state. When the check fails, setLines(2) is enough by itself, because it fixes both the minimum and the maximum; the following setMaxLines(2) only adds a second layout request.

Take a tile whose caption goes from "Cash" to "Card" with both limits at 2. Today the two setters issue two layout requests. With the check, both getters return 2 and neither setter runs. Take instead a tile whose limits are 5: today it ends at 2 after two requests, and with the check it still ends at 2, after one.

A caption that wraps differently is still safe, since TextView requests its own layout when new text or a new size needs one. A test should fill a laid-out tile twice with captions of equal height and pin that the line limits cause no layout request, then start from five lines and check that both limits come back as 2. The images-hidden layout is outside this task and stays as it is.

@@ -136,8 +136,12 @@
             // This one-argument call sets the size in sp and replaces the dip size set when the
             // view was created.
             textView.setTextSize(TextSize);
-            textView.setLines(2);
-            textView.setMaxLines(2);
+            // setLines requests a layout even when the value is unchanged, so a refilled tile
+            // that already has two lines skips it. setLines fixes both the minimum and the
+            // maximum.
+            if (textView.getMinLines()!=2 || textView.getMaxLines()!=2) {
+                textView.setLines(2);
+            }
 
             // Any exception, including one from a null SIMPLE, is swallowed, and the image slot
             // keeps whatever it showed before.
@@ -226,8 +230,11 @@
             textView.setTypeface(psCommon.INSTANCE.getTf_Normal());
             textView.setTextColor(cs);
             textView.setTextSize(TextSize);
-            textView.setLines(2);
-            textView.setMaxLines(2);
+            // As in the image builder, an unchanged line count must not request a layout. A tile
+            // last filled with images hidden has five lines and is set back to two here.
+            if (textView.getMinLines()!=2 || textView.getMaxLines()!=2) {
+                textView.setLines(2);
+            }
         }
         else
         {
